The dispatcher test only ever exercises a parallelism limit of two. Nothing shows that a limit of one really runs tasks one after another, or that a single-worker view still survives a failing task. The test also never checks that each of the twenty tasks actually started; it only counts them down. I want the same checks to run for a limit of one and a limit of two. For the single-worker view, the tasks should also be shown to start in the order they were dispatched, because serial views get used to keep work in order.

Today `limitedDispatcherCapsParallelismAndReportsFailures` builds `Defaults.dispatcher.limitedParallelism(2)`. It dispatches one task that throws `IllegalStateException("boom")` and then twenty tasks that park for about 2 ms each. Every one of those tasks bumps `running`, records the highest value in `peak`, and counts down a latch. After the latch opens, the test asserts `peak.get() <= 2` and waits for the failure to show up in `seen`. The whole procedure is tied to the literal 2, so the test says nothing about any other limit.

The most interesting other limit is one. A single-worker view is the case where a stuck or crashed worker does the most damage: if the throwing task killed the only worker, the twenty tasks after it would never run. It is also the case where callers are most likely to rely on ordering, because a view limited to one is the usual way to serialise work. Neither property is checked anywhere.

Copying the method and changing 2 to 1 would duplicate twenty-odd lines, including the polling loop on `seen`. The procedure is the same for any limit, so I move it into a private helper, `runCapped(int parallelism)`. It keeps every existing step and compares `peak` against the given parallelism instead of the literal. To give callers something more to assert on, each task also appends its loop index to a `started` list, and the helper returns that list. The index has to be copied into an effectively final local before the lambda captures it. The list is a `CopyOnWriteArrayList`, like `seen`, because worker threads append to it.

The existing test then becomes a call to `runCapped(2)` followed by checks on the returned list. With two workers the start order is not fixed, so I do not assert it. I only check that exactly twenty entries arrived and that, sorted, they are 0 through 19. That is stricter than today's latch. The latch would open just as well if some task ran twice and another never ran, whereas the sorted list catches both. Nothing the old test asserted is dropped. The `<= 2` cap, the latch with its ten-second wait, and the "boom" message check all still run inside the helper, under the same ten-second timeout.

The new test calls `runCapped(1)`, and the helper asserts `peak <= 1`. Beyond that, the test asserts that the returned list equals 0 through 19 in that order. Take the twenty dispatches i = 0, 1, …, 19 as the example input. With one worker taking tasks from a first-in-first-out queue, `started` must come back as [0, 1, 2, …, 19]. With two workers, `started` could come back as, say, [0, 1, 3, 2, …]. The two-worker test accepts that, and the single-worker test would reject it. I am relying on the limited view queueing tasks in dispatch order. That is probably how it works, but the new test is exactly what pins it down. If the view turns out not to keep order, that is worth knowing rather than papering over.

The failing task goes first in both runs. For the single-worker view, this means the twenty ordered tasks can only complete if the worker survives the exception and the failure is handed to the default uncaught-exception handler. The wait on `seen` therefore checks two things at once: the failure is reported, and it does not stop the queue.

There are a few edge cases to think through. Each test gets a fresh instance of the class, so `seen` is empty when `runCapped` starts, and the first entry is the "boom" failure from that run. The `started` list is read only after `done.await` returns true. Every task appends its index before it counts down, so the list is complete at that point. Parking 2 ms across twenty serial tasks costs about 40 ms, which is far inside the ten-second timeout on the new test. I give the new test the same timeout as the old one, so a lost worker fails quickly instead of hanging the suite.

To build the expected lists I use `IntStream.range(0, 20).boxed()` collected with `Collectors.toList()`, and I sort the two-worker list through a stream. This needs imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`. I stay with `Collectors` rather than the newer `Stream.toList`, because the file uses nothing newer than `List.of`.

The explanatory comments move with the code. The one that says the view "runs at most two tasks at once" now describes the given parallelism. The note on parking, which explains why overlap would show up, stays beside the park call. The class-level comment says the file tests "the dispatcher's parallelism limit". I widen it to mention the single-worker view and its ordering so it matches the two tests.

No production code changes and no existing assertion is loosened. The public names of the existing tests stay as they are, and the only new public name is the added test method.

@@ -1,5 +1,6 @@
 /*
- * Tests several coroutine helpers: the dispatcher's parallelism limit, ErrorHandler's failure
+ * Tests several coroutine helpers: the dispatcher's parallelism limit (including a single-worker
+ * view, which must also keep dispatch order), ErrorHandler's failure
  * reporting, starting a block with a receiver, and parent-to-child job cancellation. Before each
  * test, a default uncaught-exception handler is put in place that collects thrown failures into
  * seen; it is restored afterwards. The completion continuations built here append their results to
@@ -13,6 +14,8 @@
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.*;
 
 public class CoroutineHelpersTest {
@@ -34,32 +37,58 @@
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
-    @Test(timeout = 10000)
-    public void limitedDispatcherCapsParallelismAndReportsFailures() throws Exception {
+    /**
+     * Dispatches one failing task and then twenty parking tasks to a view of the default
+     * dispatcher limited to the given parallelism. Checks that no more than that many tasks ever
+     * run together and that the failure reaches the uncaught handler. Returns the indexes of the
+     * twenty tasks in the order they started.
+     */
+    private List<Integer> runCapped(int parallelism) throws InterruptedException {
         AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(20);
-        // A view of the default dispatcher that runs at most two tasks at once.
-        TaskDispatcher limited = Defaults.dispatcher.limitedParallelism(2);
+        // Appended to by worker threads, so it is concurrent like seen.
+        List<Integer> started = new CopyOnWriteArrayList<>();
+        // A view of the default dispatcher that runs at most parallelism tasks at once.
+        TaskDispatcher limited = Defaults.dispatcher.limitedParallelism(parallelism);
         // The failing task goes first. Its exception must reach the uncaught handler without
         // stopping the twenty tasks after it.
         limited.dispatch(EmptyConfig.INSTANCE, () -> { throw new IllegalStateException("boom"); });
         for (int i = 0; i < 20; i++) {
+            int index = i;
             limited.dispatch(EmptyConfig.INSTANCE, () -> {
                 // peak records the most tasks seen running together. Each task parks about 2 ms,
-                // so any overlap beyond two would show up.
+                // so any overlap beyond the limit would show up.
                 peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                started.add(index);
                 LockSupport.parkNanos(2_000_000);
                 running.decrementAndGet();
                 done.countDown();
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(peak.get() <= 2);
+        assertTrue(peak.get() <= parallelism);
         // The failure is reported on another thread, so the test waits until it arrives in seen.
         while (seen.isEmpty()) {
             Thread.yield();
         }
         assertEquals("boom", ((Throwable) seen.get(0)).getMessage());
+        return started;
+    }
+
+    @Test(timeout = 10000)
+    public void limitedDispatcherCapsParallelismAndReportsFailures() throws Exception {
+        List<Integer> started = runCapped(2);
+        // Two workers may start tasks in any order, but every task must start exactly once.
+        assertEquals(20, started.size());
+        assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()),
+                started.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test(timeout = 10000)
+    public void limitedDispatcherWithLimitOneRunsTasksSeriallyInOrder() throws Exception {
+        // A single worker must survive the failing task, never overlap two tasks, and start the
+        // rest in the order they were dispatched.
+        assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()), runCapped(1));
     }
 
     @Test
